The search results screen does not remember which people the user has already asked to connect with. When a new search brings the same person back, or a row is bound to someone else, the connect button comes back. Tapping it again sends the request again and leaves a second notification for both users. A row can also keep the "requested" look of whoever sat at that position before. Each row should show its own person's state on every bind. The screen that opens the adapter should also be able to pass in the people it already knows are pending.

Today the only code that touches the visibility of `connect` and `requested` is the click listener. It hides `connect` and shows `requested` as soon as the database writes are queued. `onBindViewHolder` sets the name, the count text and the picture, but it never sets either layout. Each row therefore shows whatever visibility its holder last had. A freshly inflated holder probably gets the layout's defaults, with connect shown.

The adapter returns the position as the view type, so a holder is only reused for the same position. That does not make it reused for the same person. The caller builds the adapter on a filtered list, and `clearData` empties that list in place, so position 2 can hold one person on one search and another person on the next. If connect was tapped on position 2 earlier, the new person at position 2 appears as already requested even though nothing was sent to them.

The opposite case is worse. The same person can come back at another position or in a fresh holder, and then connect is offered again. Tapping it rewrites the same `people` entries, which is harmless because the keys are user ids. But each tap also calls `push().getKey()` twice and stores two more `Model_Update` objects under `updates`. Both users collect a duplicate "wants to connect" and "request sent" pair for every repeat tap.

My fix is a `Set<String>` of user ids the adapter knows to be requested. The click listener adds `model.getUserId()` to it right before it swaps the layouts. Every bind reads the set and sets both visibilities explicitly, so a reused holder never keeps the previous person's state. The set is a field of the adapter and `clearData` does not touch it, so it lasts across searches for as long as the adapter does.

I also add an option to seed the set. A second constructor takes a `Collection<String>` of already requested ids, and the existing two-argument constructor delegates to it with null. The current caller passes `filteredList` and the application context, and it keeps compiling and behaving the same, with an empty set. The screen can later read the user's `people` node and pass in the ids whose process is `REQUESTED`. That covers requests sent before the screen opened.

I considered deciding a row's state from the database inside `onBindViewHolder`. That means a Firebase listener per row per bind, with callbacks that land after the holder may already show someone else. The adapter does not register any Firebase listeners today. An in-memory set updated on click and seeded by the caller keeps binding synchronous. I also considered fixing only the stale visibility by resetting to connect on every bind. That would bring back the duplicate-request problem for anyone asked earlier in the session, so the set is needed either way.

Edge cases: a null seed collection is treated as empty. A null user id in `contains` on a `HashSet` returns false and does not throw, so such a row simply offers connect as before. The click path is not guarded against running twice, but once it runs, the bind logic and the swap both hide `connect`, so a second tap on the same row is not possible until the adapter is rebuilt. `getItemId`, the view type and `clearData` are left alone.

An example. Suppose person A is at position 0 and connect is tapped, then a new search puts person B at position 0. Today B's row reuses the holder and shows "requested" with no request sent. With the set, B is not in it, so connect is shown and requested hidden. Suppose instead that A comes back later at position 3. Today a new holder for position 3 offers connect again. With the set, A's id is found and the row shows "requested". A test should bind a row, simulate the click, rebind the same position with a different profile and check that connect is visible. It should then bind the first profile at another position and check that requested is visible. A third case should seed the constructor with an id and check that id's row starts as requested.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search results of user profiles. Each row has a connect button that writes the request into both
@@ -33,6 +36,10 @@
     private ArrayList<Social_Complete_User_Profile> rightData;
     private Context context;
     private Song_Repo_Helper repo;
+    // User ids that already have a connect request from the signed-in user, either passed in by
+    // the caller or sent from a row of this adapter. It survives clearData, so a person who comes
+    // back in a later search still shows as requested.
+    private Set<String> requestedUserIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,8 +57,20 @@
     }
 
     public Adapter_RecyclerView_Search_People(ArrayList<Social_Complete_User_Profile> rightData, Context context) {
+        this(rightData, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows for the given user ids start in the requested
+     * state instead of showing the connect button. A null collection means nobody is requested yet.
+     */
+    public Adapter_RecyclerView_Search_People(ArrayList<Social_Complete_User_Profile> rightData, Context context,
+                                              Collection<String> alreadyRequestedUserIds) {
         this.rightData = rightData;
         this.context = context;
+        if (alreadyRequestedUserIds != null) {
+            requestedUserIds.addAll(alreadyRequestedUserIds);
+        }
         // repo supplies the signed-in user's public profile, which is the requesting side of every
         // connect.
         repo = new Song_Repo_Helper(context);
@@ -70,6 +89,12 @@
         final Social_Complete_User_Profile model = rightData.get(position);
 
         holder.peopleName.setText(model.getUserName());
+
+        // Set both layouts on every bind, so a holder reused for another person never keeps the
+        // previous person's requested state.
+        boolean alreadyRequested = requestedUserIds.contains(model.getUserId());
+        holder.connect.setVisibility(alreadyRequested ? View.GONE : View.VISIBLE);
+        holder.requested.setVisibility(alreadyRequested ? View.VISIBLE : View.GONE);
 
         // getAvailability holds a count as a string and must not be null. "0" gets the newcomer
         // text; any other value goes inside the sentence, so "5" gives "Sharing music with 5
@@ -139,7 +164,8 @@
                 );
 
                     // The row switches to the requested state at once, without waiting for the
-                    // database writes.
+                    // database writes, and the id is remembered so later binds keep that state.
+                    requestedUserIds.add(model.getUserId());
                     holder.connect.setVisibility(View.GONE);
                     holder.requested.setVisibility(View.VISIBLE);
             }
